Batch inserts into this provider are slow and not atomic. A caller that uses ContentResolver.bulkInsert, for example to record several downloads or cached themes at once, gets the platform's default behaviour: one insert per row, each committed on its own and each sending its own change notification. If a row fails in the middle, the earlier rows stay, and the caller is still told that every row went in. Bulk inserts should run as a single all-or-nothing write, report the real number of rows stored, and wake observers once.

Today the provider overrides insert but not bulkInsert. Every ContentResolver.bulkInsert call therefore lands in the platform's default implementation. That default loops over the array, calls insert for each ContentValues and returns the array length. Each of those insert calls opens the writable database, runs db.insert outside any explicit transaction and, when the row id is positive, calls notifyChange on the appended item URI. A batch of N rows costs N separate commits and N notifications. A cursor registered on the table URI is probably requeried N times.

The count is also wrong on failure. insert returns null when db.insert reports -1, for example for an empty ContentValues, or when something throws. The default bulkInsert ignores the returned URI, so the caller still gets N back. By then the rows before the failing one are committed, and the rows after it are attempted and may succeed. The caller ends up with a partial batch and a count that claims otherwise.

The fix rests on the provider's own database. I override bulkInsert and run every row through db.insert inside one beginTransaction / setTransactionSuccessful / endTransaction block. If any row returns a negative id, I return 0 from inside the inner try. setTransactionSuccessful has not been called yet, so the finally block's endTransaction rolls the whole batch back. An exception takes the same path, and the outer catch logs it and returns 0, mirroring how insert, update and delete report failure. After a successful commit, I send one notifyChange on the request URI rather than on each item URI. The table URI is the natural thing to announce for a batch, and a notify=false query parameter on the request URI still suppresses the notification, because notifyChange reads it from the URI it is given.

I considered calling the existing insert from a loop inside a transaction. Each insert would still send its own notification, and insert swallows exceptions into a null return, which makes rollback handling clumsy. Using db.insert directly keeps one notification and one clear failure signal. I treat only a negative row id as failure because that is how SQLiteDatabase.insert reports errors. insert's own rowId > 0 test is about building a result URI, which bulkInsert does not need.

For the edge cases, I build the UriQuery with the single-argument constructor before anything else. An item URI or a deeper path therefore throws IllegalArgumentException exactly as insert does. A null or empty array returns 0 without touching the database or notifying anyone. A read-only database or a SQLiteCantOpenDatabaseException also returns 0, as in the other methods.

That constructor's comment says it is used only by insert. It becomes false once bulkInsert shares it, so I update it. The class header describes the CRUD methods and their notification behaviour, so I add a sentence there about the batch path as well.

Take three rows inserted into an empty fontInfo table through the table URI. Today that gives three commits and notifications on fontInfo/1, fontInfo/2 and fontInfo/3, and the call returns 3. With the new method it gives one commit and one notification on fontInfo, and the call again returns 3. Now make the second of the three an empty ContentValues. Today row 1 is kept, row 2 fails with -1, row 3 is stored, two notifications go out and the caller is told 3. With the new method the second db.insert returns -1 and the transaction rolls back. Nothing is stored, nothing is notified and the caller gets 0.

A test should cover several things. A successful batch returns the array length and leaves that many rows. A batch containing an empty ContentValues returns 0 and leaves the table unchanged. A registered observer sees exactly one change for a successful batch and none for a failed one or for a URI carrying notify=false. An item URI such as fontInfo/3 is rejected with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * turns each request URI into a table name and a WHERE clause, and DatabaseHelper owns the schema.
  * Each CRUD method builds a UriQuery, opens the writable database and returns 0 or null on a
  * read-only or failed database. After a write it sends change notifications through notifyChange.
+ * bulkInsert writes a whole batch in one transaction, keeping either every row or none, and sends
+ * a single notification for the batch.
  * call dispatches on a method string to read a preference or a secure setting, save two bitmaps on
  * a background executor, or set the lock screen type.
  */
@@ -84,8 +86,8 @@
         }
 
         /**
-         * Used only by insert, which accepts a plain table URI only; an id segment or a deeper
-         * path throws IllegalArgumentException.
+         * Used by insert and bulkInsert, which accept a plain table URI only; an id segment or a
+         * deeper path throws IllegalArgumentException.
          */
         UriQuery(Uri uri) {
             if (uri.getPathSegments().size() == 1) {
@@ -405,6 +407,59 @@
     }
 
     /**
+     * Inserts all rows in one transaction. Returns the number of rows stored, or 0 when the array
+     * is null or empty, the database is read-only or cannot be opened, or any row fails; a failed
+     * row rolls the whole batch back. One notification for the request URI follows the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        QikuLogger.debug(TAG, "bulkInsert, URI : " + uri);
+
+        UriQuery uriQuery = new UriQuery(uri);
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            if (db.isReadOnly()) {
+                return 0;
+            }
+        } catch (SQLiteCantOpenDatabaseException e) {
+            QikuLogger.errorWithException(TAG, e);
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    // -1 reports a failed row; leaving before setTransactionSuccessful makes
+                    // endTransaction roll back every row of the batch.
+                    if (db.insert(uriQuery.table, null, value) < 0) {
+                        return 0;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            QikuLogger.errorWithException(TAG, e);
+            return 0;
+        }
+
+        notifyChange(uri);
+
+        return count;
+    }
+
+    /**
      * Uses the writable database even for reads, so a read-only open returns a null cursor. A
      * caller-supplied projection and sortOrder pass straight through to SQLiteQueryBuilder.
      */
